The theme test sets up its fixture in the wrong order and leaves it behind. It selects the theme and calls ThemeHelper.init before the PNG images have been written, while a comment claims every file is already in place. So the first test passes only if the theme happens to load images lazily. Afterwards only the setting is reset. The helper probably keeps the test theme it built, and the theme folders stay on disk for later runs to pick up. Each test should initialise a complete theme folder and leave everything as it found it.

The test builds a theme folder through `apply`. That method creates the `images` directory, writes the three XML files, sets `AppSettings.KEY_THEME` to the folder name and calls `ThemeHelper.init(context)`, all in one step. Its own comment says "The setting and the files are in place before ThemeHelper.init runs." In the first test, though, `apply("_red", ...)` returns first, and only then do the four `image(folder, ...)` calls write app_camera.png, back.png, arrow.png and wall.png. So when `init` reads the "_red" folder, `images` exists but is empty. The comment is false for exactly the files the assertions depend on.

If the theme pack reads its iconback, wallpaper or lock drawables during `init`, it finds none of them. The red camera, the blue iconback at pixel (1, 1) and the gray wallpaper would then have nothing to come from. The test passes today only if loading is lazy. That is an assumption about the code under test that the test never states and should not need. A test that sets up an incomplete theme and relies on lucky timing does not check what its name says.

The cleanup has two gaps as well. The `@After` method `systemTheme` only writes `BaseThemeHelper.SYSTEM_THEME` back into the settings. `ThemeHelper` hands out a shared pack through `ThemeHelper.get()`, so it probably keeps the pack that the last `init` built until `init` runs again. Static state like that usually survives from one test to the next in the same sandbox. A later test could then see the "_red" colours or the half-parsed "_broken" pack even though the setting says system theme. The folders under `ThemeUtils.getAppDir(context, "theme")` are also never deleted. Worse, `apply` does not clear a folder that already exists. Leftover images from an earlier run would then be read as part of the new theme, which could hide exactly the loading-order problem described above.

My fix is to split `apply` into two steps that the caller runs in order. `write` creates the folder and its XML files and returns it without touching the settings. `select` takes a finished folder, sets `KEY_THEME` to `folder.getName()` and calls `ThemeHelper.init(context)`. The first test becomes write, then the four images, then `select(folder)`. The comment about everything being in place now sits in `select` and is true at that point. The malformed test has no images, so it simply nests the calls as `select(write("_broken", ...))`. That keeps its three truncated XML strings exactly as they are.

I also considered keeping `apply` and having it take the images as extra arguments, perhaps as a map from name to colour. That would hide the ordering inside one helper. But it would mix two different kinds of fixture data in one long signature and change how the first test reads for no real gain. Separating writing from selecting keeps each helper's job plain. The order also becomes visible in the test body, which is where a reader checks it.

For cleanup, `write` records every folder it creates in a list field. `systemTheme` then does three things. It resets the setting as before. It calls `ThemeHelper.init(context)` so the shared pack is rebuilt for the system theme. Finally it deletes each recorded folder and clears the list. Rebuilding goes after the setting change so that `init` reads `SYSTEM_THEME`. Deleting the folders afterwards is safe because the system theme does not read them. `systemTheme` now declares `IOException`, which JUnit accepts on an `@After` method.

Deleting needs a small recursive helper, because `Files.deleteIfExists` refuses a directory that is not empty. The helper walks `listFiles()`, which returns null for a plain file or a missing path, so both cases fall through. It then deletes the path itself with `deleteIfExists`, so a folder that is already gone is fine. `write` also calls it on the target folder before creating anything, so each test starts from an empty folder whatever an interrupted earlier run left behind.

While rewriting the creation step I stop ignoring the result of `mkdirs`. After the folder has just been deleted, `mkdirs` returning false means the directory really could not be created. Throwing an `IOException` that names it is clearer than a confusing failure later in `Files.write` or in the image compression. This stays in the file's existing style: the helpers already declare `IOException`, and `image` already lets it propagate.

`select` also declares `IOException`. That is legal whether or not `init` itself throws a checked exception, and it keeps the signature in line with the old `apply`, which both callers already handle. The test methods already declare `throws IOException`, so nothing around them changes.

Two example runs show the difference. For "_red" under the present lines, at the moment `init` runs, `images/back.png`, `images/wall.png`, `images/arrow.png` and `images/app_camera.png` do not exist; they appear a few statements later. Under the new lines all four are written as 8×8 PNGs before `select(folder)` calls `init`, so the pack sees the complete theme however eagerly it loads. For "_broken", the present `@After` leaves the shared pack built from the truncated XML and the folder on disk. Under the new lines the pack is rebuilt for `SYSTEM_THEME` and "_broken" is removed.

No assertion changes. The red, blue, gray and green pixel checks, the colour checks and the `assertNull` on "lock" all stay as they are. The malformed-XML test still compares against a freshly built system `ThemePack` and the caller's default 7. Only the fixture around them gets stricter, so nothing is loosened. `ArrayList` and `List` are new imports from the standard library. No name that another file could rely on is involved, because all the helpers are private.

Last, the header comment describes the lifecycle and has to match the new behaviour. It now says the folder is selected once every file and image is in place. It also says the cleanup reinitialises `ThemeHelper` and deletes the folders, rather than only putting the setting back.

@@ -1,10 +1,11 @@
 /*
  * Each test writes a theme folder under ThemeUtils.getAppDir(context, "theme"), containing
- * appfilter.xml, config.xml, lockscreen.xml and an images folder. It then selects the folder by
- * name in AppSettings and calls ThemeHelper.init. The first test reads the icons, colours,
- * wallpaper and lock drawables back from a well-formed folder. The second truncates every XML file
- * and checks that the defaults come through. After each test, the theme setting is put back to the
- * system theme.
+ * appfilter.xml, config.xml, lockscreen.xml and an images folder. Once every file and image is in
+ * place, it selects the folder by name in AppSettings and calls ThemeHelper.init. The first test
+ * reads the icons, colours, wallpaper and lock drawables back from a well-formed folder. The second
+ * truncates every XML file and checks that the defaults come through. After each test, the theme
+ * setting is put back to the system theme, ThemeHelper is initialised again so that no later test
+ * sees the test theme, and the folders that were written are deleted.
  */
 package com.welrovan.smart.android;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A dynamic theme folder, applied through AppSettings and ThemeHelper, themes icons, colours and the lock screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +51,24 @@
 public class ThemeTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every folder made by write(), so that systemTheme() can remove it again.
+    private final List<File> folders = new ArrayList<>();
 
     @After
-    public void systemTheme() {
+    public void systemTheme() throws IOException {
         AppSettings.get().setString(AppSettings.KEY_THEME, BaseThemeHelper.SYSTEM_THEME);
+        // ThemeHelper keeps the pack it built, so it is rebuilt for the system theme rather than
+        // left holding the test theme for whatever runs next.
+        ThemeHelper.init(context);
+        for (File folder : folders) delete(folder);
+        folders.clear();
     }
 
     @Test
     public void aThemeFolderGivesItsIconsColoursAndLockScreen() throws IOException {
         // appfilter names "back" as the icon background, a 0.5 scale and "wall" as the wallpaper.
         // config and lockscreen each give colours, and lockscreen also maps the drawable "arrow".
-        File folder = apply("_red",
+        File folder = write("_red",
                 "<resources><iconback img1=\"back\"/><scale factor=\"0.5\"/><wallpaper drawable=\"wall\"/></resources>",
                 "<config><color name=\"game_snake\" value=\"#FF00FF00\"/><color name=\"clock_time\" value=\"#FF123456\"/></config>",
                 "<lockscreen><color name=\"lock_control_bg\" value=\"#FF112233\"/><drawable name=\"arrow\" value=\"arrow\"/></lockscreen>");
@@ -67,6 +77,8 @@
         image(folder, "back", Color.BLUE);
         image(folder, "arrow", Color.GREEN);
         image(folder, "wall", Color.GRAY);
+        // Only now, with the images beside the XML files, is the theme selected and initialised.
+        select(folder);
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Camera is expected to get the theme's app_camera image; Notes has no image of its own.
@@ -106,9 +118,9 @@
     @Test
     public void malformedXmlKeepsTheDefaults() throws IOException {
         // Each file is cut off in the middle of a tag, so none of them parses.
-        apply("_broken", "<resources><iconback img1=",
+        select(write("_broken", "<resources><iconback img1=",
                 "<config><color name=\"game_snake\" value=\"#FF00FF00\"",
-                "<lockscreen><color name=\"lock_control_bg\" value=");
+                "<lockscreen><color name=\"lock_control_bg\" value="));
         ThemePack theme = ThemeHelper.get(context);
         // A colour that was not read returns the caller's default, here 7.
         assertEquals(7, theme.getColor("game_snake", 7));
@@ -118,17 +130,24 @@
         assertEquals(7, theme.getLock().getColor("lock_control_bg", 7));
     }
 
-    private File apply(String name, String appfilter, String config, String lockscreen) throws IOException {
-        // The folder's name is what KEY_THEME is set to below.
+    private File write(String name, String appfilter, String config, String lockscreen) throws IOException {
+        // The folder's name is what select() sets KEY_THEME to.
         File folder = new File(ThemeUtils.getAppDir(context, "theme"), name);
-        new File(folder, "images").mkdirs();
+        // Anything left from an earlier run would otherwise be read as part of this theme.
+        delete(folder);
+        folders.add(folder);
+        File images = new File(folder, "images");
+        if (!images.mkdirs()) throw new IOException("Could not create " + images);
         Files.write(new File(folder, "appfilter.xml").toPath(), appfilter.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "config.xml").toPath(), config.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder, "lockscreen.xml").toPath(), lockscreen.getBytes(StandardCharsets.UTF_8));
-        // The setting and the files are in place before ThemeHelper.init runs.
-        AppSettings.get().setString(AppSettings.KEY_THEME, name);
+        return folder;
+    }
+
+    private void select(File folder) throws IOException {
+        // The setting and every file, images included, are in place before ThemeHelper.init runs.
+        AppSettings.get().setString(AppSettings.KEY_THEME, folder.getName());
         ThemeHelper.init(context);
-        return folder;
     }
 
     private static void image(File folder, String name, int color) throws IOException {
@@ -139,4 +158,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void delete(File file) throws IOException {
+        // listFiles() is null for a plain file or a missing path, so both fall through.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
